Opening the help page for a render tree node can fail with an uncaught NumberFormatException when the class's "attr_count" property is not a plain integer. `Properties.load` keeps trailing whitespace in values, so a line like "attr_count=3 " is enough to break the page. Any typo in the count has the same effect.

A help page is documentation and should still render. Surrounding whitespace in the count should be ignored. A count that still isn't a whole number should produce the page with its name and description and a short note about the bad value, with no attribute rows.

The attributes table gets its row count from `Integer.parseInt(p.getProperty("attr_count", "0"))`. A missing key falls back to "0" and yields an empty table, which is fine. Any other value goes straight to `parseInt`, which accepts only an optional sign and digits. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a hand-written properties file with "attr_count=3 " yields the string "3 ". `parseInt` rejects that, and `getHTMLHelpPageForClass` throws. The heading and description have already been built into `retval` at that point, but they are lost. The nearby comment even records the throw as expected behaviour, so it is a known sharp edge rather than an oversight elsewhere.

The cause is twofold. The value is not trimmed before parsing, and nothing catches a genuinely malformed value. The count is the only property on this page that gets interpreted rather than pasted into HTML, so it is the only place where bad data can abort the whole page. Every other missing value already degrades into an italic placeholder.

I see two ways to fix this. One is a try/catch inline around the `parseInt` call. The other is a small private helper that trims nothing and just returns an `Integer`, or null when parsing fails. I prefer the helper, because null cleanly separates "not a number" from every integer. A sentinel such as -1 would be wrong here, because a negative count like "-2" currently parses fine and simply produces no rows through the `i < attrCount` loop bound. Reusing a negative value as an error marker would turn that quiet case into a false "not a number" note. With `Integer.valueOf` inside the helper, negative counts keep behaving exactly as today.

Trimming happens at the call site, on the string read from the properties. That way the same trimmed text can be shown in the note when parsing still fails. For a bad value the page emits one table row inside the existing Attributes table, reading that the attribute count is not a number with the offending value quoted in it. It then uses zero as the count. The table markup, the `</table>` and the closing tags stay as they are, so the page is still well formed. The value is concatenated into the HTML the same way every other property value on this page already is.

Here are two examples. With attr_count set to "3 ", the present lines throw NumberFormatException and no page comes back. The new lines trim to "3", parse 3, and render three attribute blocks, reading keys with the prefixes attr_0_, attr_1_ and attr_2_ just as they do for a clean "3". With attr_count set to "three", the present lines throw. The new lines return the page with the name heading, the description, the Attributes header row, and a row saying the attribute count 'three' is not a number, with no attribute blocks after it.

Other inputs behave as follows. A missing key still gives "0" and an empty table. "  " trims to an empty string, which `Integer.valueOf` rejects, so it produces the note with an empty quoted value. Overflowing values such as "99999999999" also fail parsing and produce the note instead of throwing. I am deliberately not changing the loop's starting index or the key prefix scheme. That numbering is what stored properties already rely on, and the comment about the attr_1_ pass stays true.

Two comments need updating. The comment above the parse currently states that a non-numeric value makes `parseInt` throw, and that will no longer be true. The class header describes the help page layout and should mention that a malformed count produces a note in place of rows. No public signature changes. The registrar still constructs the group and keys it by `getGroupId()`, which stays "rendertreenode".

A test should pin down four cases. The first is a trailing-space count rendering the right number of attribute name rows. The second is a non-numeric count returning a page that contains the description and the note rather than throwing. The third is a negative count yielding no rows and no note. The fourth is a missing count yielding an empty table with no note.

@@ -2,7 +2,9 @@
  * Registers render tree node classes under "rendertreenode" and builds their HTML help from the
  * Properties each class supplied at registration. Custom validation accepts every class that
  * passed the base checks. Help pages list the class's name and description, then a table of
- * numbered attributes read from prefixed keys.
+ * numbered attributes read from prefixed keys. Whitespace around the attribute count is ignored,
+ * and a count that is not a whole number yields a note in place of the attribute rows rather than
+ * an exception.
  */
 package com.zenvaza.registrar;
 
@@ -37,9 +39,18 @@
 		
 		//attributes table
 		retval += "<table border='0'><tr><td colspan='2'><font size='5'><b>Attributes</b></font></td></tr>\n";
-		// A missing attr_count gives zero attribute rows; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int attrCount = Integer.parseInt(p.getProperty("attr_count", "0"));
+		// A missing attr_count gives zero attribute rows. Surrounding whitespace, which
+		// Properties.load keeps at the end of a value, is ignored; a value that is still not a
+		// whole number gives zero rows plus a note instead of failing the whole page.
+		String attrCountValue = p.getProperty("attr_count", "0").trim();
+		Integer parsedCount = parseAttrCount(attrCountValue);
+		int attrCount;
+		if (parsedCount == null) {
+			retval += "<tr><td colspan='2'><i>attribute count '" + attrCountValue + "' is not a number</i></td></tr>\n";
+			attrCount = 0;
+		} else {
+			attrCount = parsedCount.intValue();
+		}
 		for(int i=0; i < attrCount; i++){
 			retval += "<tr><td colspan='2'>&nbsp;</td></tr>\n";
 			// For i = 1 the prefix is "attr_1_", so this pass reads keys such as attr_1_name and
@@ -67,4 +78,17 @@
 		return retval;
 	}
 
+	/**
+	 * Parses an already trimmed attr_count value.
+	 * 
+	 * @return the count, which may be negative, or null if the value is not a whole number
+	 */
+	private static Integer parseAttrCount(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
